Filling the extras holder takes one void setter call per value, so a filter that needs an array of holders must name each one, fill it statement by statement and then collect them. Values that only make sense together, such as face points and face count or the two clip scales, are set separately, so one is easily forgotten and stays at zero or at an older value. Make it possible to fill any of the extras in a single expression, usable directly inside an array, with related values given together. Existing getters, setters and defaults must keep working as they do.

The class is a plain mutable holder for per-call extras, and its header says that arrays of it are what `FilterJni.nativeRunProExt` accepts. The rest of the program agrees: a filter map has a `getExtras()` that returns `ExtPara[]`, and a helper in the tools class takes an `ExtPara[]`. So the usual product of code using this class is an array of filled holders, not a single one.

The setters do not help with that. `setFacePoints`, `setPositionInfo`, `setTexIds` and the others are all `void`, so a filled holder cannot be an element of an array initialiser. A filter has to declare a local, call a setter for each value, and then place the local in the array. With two or three holders that becomes a long run of near-identical statements, where writing to the wrong local is an easy slip and still compiles.

The second problem is that some values belong together but are written apart. The comment on `faceNums` says it is held apart from `facePoints` and that nothing relates it to the array's length. `setFacePoints` assigns `facePoints` and nothing else. Suppose a holder carries an array for two faces with `faceNums` at 2, and the next fill calls `setFacePoints` with the points of one face. `faceNums` is still 2 until somebody remembers the other setter.

The clip scales have the same weakness with a different symptom. Both start at 0.0f, not 1.0f, as their comment warns. After `setClipScaleY(1.5f)` on a fresh holder, `clipScaleY` is 1.5f and `clipScaleX` is still 0.0f. A zero scale is hardly ever what a caller means, and nothing in the call hints that a second one is needed.

So I want a family of methods that write the same fields and return the holder. The ones covering values that travel together take all of them at once: `withFaces` takes points and count, `withClipScale` takes both factors, and `withParas` takes all four general parameters. `withPositionInfo`, `withTexIds`, `withStickerType` and `withBitmaps` cover the rest, so no extra forces a caller back to separate statements.

In the example above, `withFaces(points, 1)` on the reused holder leaves `facePoints` at the new array and `faceNums` at 1, with no moment where the count is forgotten. `new ExtPara().withClipScale(1.5f, 1.5f)` gives 1.5f in both fields, and because the signature needs two arguments, leaving one out does not compile. The expression itself has type `ExtPara`, so it can stand directly between the braces of an array initialiser.

The obvious alternative is to make the existing setters return `this`. Source callers would mostly still compile, but a changed return type changes the method's descriptor, so anything already compiled against the `void` form would have to be rebuilt, and code looking the setters up by signature would notice. It would also do nothing for the paired values, since each setter would still write one field. Keeping the setters as they are and adding separate methods is the safer route.

A separate builder class is the other candidate. It would have to repeat all twelve values and then copy them into a holder, which buys little here because the holder is mutable anyway. Writing straight into it is shorter and creates no extra object for each call, which probably matters a little if the extras are prepared for every frame. The cost is that a `with` prefix can suggest a fresh copy, so the header and each method's comment say plainly that the same holder is returned.

I considered having `withFaces` check the count against the array length. That would need a known number of floats per face, and this class records no such number. An array may also be a buffer sized for more faces than are in use. Any rule I wrote would be a guess that could reject legitimate input, so the method stores both values as given, in line with the header's statement that accessors do no checks. A frame without faces is then simply `withFaces(null, 0)`.

For arrays I use variable arguments where listing the elements is natural: position data, texture ids and bitmaps. `withTexIds(3, 7)` stores a new two-element array, while `withTexIds(ids)` with an `int[]` stores that very array, exactly as `setTexIds` does. `facePoints` stays an ordinary array parameter, because it is followed by the count and nobody types landmark coordinates by hand.

Variable arguments have two corners that deserve care. Calling `withTexIds()` with nothing stores an empty array rather than null, which differs from the unset state, so the comment on that method says so. For bitmaps, a single `Bitmap` variable that happens to be null produces a one-element array holding null, whereas a null `Bitmap[]` stores null. That is ordinary Java behaviour, and the comment on `withBitmaps` makes clear that a passed array is kept as it is.

`withParas` keeps the order of the fields, two ints and then two floats. The types catch part of any mix-up, since a float does not fit the first two positions without a cast, although swapping the two ints would still compile. I keep the neutral names because the fields carry no more specific meaning here, and inventing one would mislead.

Fields keep their names, types and defaults. That is worth being strict about, because the native side probably reads them by name; I add methods only and leave the storage alone. The comments on `faceNums`, the clip scales and the parameters should point to the combined methods, as that is where a reader learns about the zero default or the loose count and wants to know the way around it. The clip comment also has to stop saying that only a setter ends the 0.0f default.

A test should pin down that each of the seven methods returns the same instance it was called on, that the getters then give back exactly what was passed, and that fields a method does not cover keep their earlier values. Beyond that I would check that `withFaces` overwrites an old count, that `withClipScale` replaces both zeros, that a passed array comes back as the same reference, and that a fresh holder still reports null arrays and zero numbers.

@@ -2,7 +2,9 @@
  * Groups per-call extras (face points, position data, texture ids, bitmaps, counts and scale
  * factors) into one mutable holder; arrays of it are what FilterJni.nativeRunProExt accepts. Every
  * accessor reads or writes a field directly with no checks, so unset arrays and bitmaps stay null
- * and numbers stay zero.
+ * and numbers stay zero. The with... methods write the same fields, also with no checks, and return
+ * this same holder (never a copy), so that it can be filled in one expression, for instance as an
+ * element of an array initialiser.
  */
 package com.bellaza.infashion.imagefilter.util;
 
@@ -19,16 +21,19 @@
     @Nullable private int[] texIds;
     /**
      * faceNums is held apart from facePoints, and nothing here relates it to that array's length.
+     * withFaces writes both, so that neither is left over from an earlier fill.
      */
     private int faceNums;
     private int stickerType;
     /**
-     * Both clip scales default to 0.0f, not 1.0f, until a setter runs.
+     * Both clip scales default to 0.0f, not 1.0f, until they are written. Each setter writes only
+     * its own axis; withClipScale writes both.
      */
     private float clipScaleX;
     private float clipScaleY;
     /**
      * para1 to para4 are held exactly as given, two ints and two floats, with no range checks.
+     * withParas takes all four in this order.
      */
     private int para1;
     private int para2;
@@ -52,6 +57,18 @@
         this.facePoints = facePoints;
     }
 
+    /**
+     * Sets the face points together with the number of faces they describe. The array is kept by
+     * reference and its length is not compared with faceNums; pass null and 0 for no faces.
+     *
+     * @return this holder
+     */
+    public final ExtPara withFaces(@Nullable float[] facePoints, int faceNums) {
+        this.facePoints = facePoints;
+        this.faceNums = faceNums;
+        return this;
+    }
+
     @Nullable
     public final float[] getPositionInfo() {
         return this.positionInfo;
@@ -61,6 +78,16 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Sets the position data, given as single values or as an array, which is kept by reference.
+     *
+     * @return this holder
+     */
+    public final ExtPara withPositionInfo(@Nullable float... positionInfo) {
+        this.positionInfo = positionInfo;
+        return this;
+    }
+
     @Nullable
     public final int[] getTexIds() {
         return this.texIds;
@@ -70,6 +97,17 @@
         this.texIds = texIds;
     }
 
+    /**
+     * Sets the texture ids, given one by one or as an array, which is kept by reference. A call
+     * with no ids stores an empty array, not null.
+     *
+     * @return this holder
+     */
+    public final ExtPara withTexIds(@Nullable int... texIds) {
+        this.texIds = texIds;
+        return this;
+    }
+
     public final int getFaceNums() {
         return this.faceNums;
     }
@@ -86,6 +124,16 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Sets the sticker type.
+     *
+     * @return this holder
+     */
+    public final ExtPara withStickerType(int stickerType) {
+        this.stickerType = stickerType;
+        return this;
+    }
+
     public final float getClipScaleX() {
         return this.clipScaleX;
     }
@@ -102,6 +150,17 @@
         this.clipScaleY = clipScaleY;
     }
 
+    /**
+     * Sets both clip scales, so that neither axis is left at its 0.0f default.
+     *
+     * @return this holder
+     */
+    public final ExtPara withClipScale(float clipScaleX, float clipScaleY) {
+        this.clipScaleX = clipScaleX;
+        this.clipScaleY = clipScaleY;
+        return this;
+    }
+
     public final int getPara1() {
         return this.para1;
     }
@@ -134,6 +193,19 @@
         this.para4 = para4;
     }
 
+    /**
+     * Sets all four general parameters.
+     *
+     * @return this holder
+     */
+    public final ExtPara withParas(int para1, int para2, float para3, float para4) {
+        this.para1 = para1;
+        this.para2 = para2;
+        this.para3 = para3;
+        this.para4 = para4;
+        return this;
+    }
+
     @Nullable
     public final Bitmap[] getBitmaps() {
         return this.bitmaps;
@@ -142,4 +214,14 @@
     public final void setBitmaps(@Nullable Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Sets the bitmaps, given one by one or as an array, which is kept by reference.
+     *
+     * @return this holder
+     */
+    public final ExtPara withBitmaps(@Nullable Bitmap... bitmaps) {
+        this.bitmaps = bitmaps;
+        return this;
+    }
 }
